The screen fit picker offers only 16:9 and 4:3 among the forced aspect modes, so a video whose frame is squeezed from cinema proportions cannot be stretched back to its intended shape. Users have to choose between the wrong proportions and zoom/crop. Add a 21:9 cinema option to the picker that works like the existing forced aspect modes. Choices people have already saved must keep their meaning. The new mode should save, restore and show as selected the same way the others do.

Today the picker is driven by the `NAMES` array. Its index is also the mode number that `scale` and `perform` act on and that `apply` writes to the `screen_fit` preference. Modes 3 and 4 force an aspect ratio. `perform` sets the player view to resize mode 0 (fit) for them, because its mapping sends everything except modes 1 and 2 to 0. `scale` then stretches the surface horizontally by `target / display`, where `target` is 16/9 or 4/3 and `display` is the video's width times its pixel ratio over its height. There is no forced aspect wider than 16:9, so anamorphic cinema content has nowhere to go.

The new mode has to be appended as index 6, not inserted beside 16:9 and 4:3. The stored value is a bare index. Inserting the option would shift "Original size" from 5 to 6 and silently change what every saved preference means. Appending keeps 0 through 5 as they are. `selected` accepts anything below `NAMES.length`, so it starts accepting 6 with no change of its own. `apply` rejects modes outside `NAMES.length`, so it also accepts 6 without being touched. I will note in the `NAMES` Javadoc that modes are appended for exactly this reason.

`show` walks `NAMES.length` entries and indexes `subtitles[i]` in parallel. If `NAMES` grows and `subtitles` does not, opening the picker throws an out-of-bounds exception on the seventh entry. So the subtitle list has to gain a matching line, "Force cinema widescreen proportions", which echoes the wording of the two existing forced modes.

In `scale`, the current test is `mode == 3 || mode == 4` followed by a ternary that picks the target. I could widen that to a three-way condition with a nested ternary, but that gets harder to read with each new ratio. Instead I will add a small `forcedAspect(int mode)` that returns 16/9, 4/3 or 21/9 for modes 3, 4 and 6, and 0 for every other mode. `scale` then asks whether the target is positive. The mode 5 branch stays an `else if` behind it, so its behaviour does not move, and modes 0, 1 and 2 still fall through with sx = sy = 1. The helper also gives a test one place to pin the mode-to-aspect table without building video sizes.

I will not change the scaling strategy itself. Forced modes scale only x, and that is what the existing comment documents for 16:9 and 4:3. One could argue that a wide forced aspect should shrink height rather than widen width, so the picture stays inside the view. But that would be a different semantic from the two modes users already know, and it would change modes 3 and 4 too. Keeping 21:9 consistent with them is the smaller, safer step.

Worked examples: take a 1920x1080 video with pixel ratio 1, so `display` is about 1.777. In mode 3, the present and new code both give sx = 1.777 / 1.777 = 1 and sy = 1. In mode 6, the present code returns sx = 1 and sy = 1, because neither branch matches. The new code gives sx = 2.333 / 1.777 = 1.3125 and sy = 1. Forcing 16:9 on a 4:3 video still gives sx = 1.777 / 1.333 = 1.333, as the comment says. I will extend that comment with the 21:9 example.

Edge cases. When the width or height is not positive, `scale` returns 1,1 before any of this logic runs, so mode 6 with an unknown video size does nothing until a later `restore`. `perform` records ready = false in that case, and `restore` will not skip a record that is not ready. A non-positive pixel ratio is treated as 1 in `display`, the same as for the other forced modes. The resize mode for 6 is 0 through the existing default branch of the ternary in `perform`. That needs no code change, but the comment there lists the modes the surface scale adjusts, and it has to say 3, 4, 5 and 6 to stay true.

The class header says the picker offers six modes, and that becomes seven. The `NAMES` Javadoc lists the mode numbers, and it gains "6 21:9". Nothing in `restore`, `apply` or the `Applied` record hard-codes the number of modes, so those stay as they are. Callers keep calling `show` and `restore` exactly as before. The only difference they see is the extra card and the new value 6 that can appear in preferences.

One compatibility note on the preference: storing 6 does not change the stored format, which is still one int under `screen_fit` in `supreme_vod_ui`. An older build reading 6 falls back to Fit through its own range check in `selected`. So the stored data stays safe in both directions.

Tests should cover `forcedAspect` returning 16/9, 4/3 and 21/9 for modes 3, 4 and 6, and 0 for 0, 1, 2 and 5. They should check that `scale(6, 1920, 1080, 1, …)` gives about {1.3125, 1}, and that `scale(3, 1440, 1080, 1.333f, …)` still gives about {1, 1}. Mode 5 should still return 1/fit, for example 0.667 for 1280x720 in a 1920x1080 view. Finally, `NAMES` and the subtitles should have equal length, so the picker cannot go out of bounds again when someone adds a mode later.

@@ -1,5 +1,5 @@
 /*
- * Offers six video display modes in a modal card list, saves the choice in shared preferences and
+ * Offers seven video display modes in a modal card list, saves the choice in shared preferences and
  * applies it to the player found through NativeVodBridge. Applying a mode sets the player view's
  * resize mode and scales its video surface around the center. Each application is recorded per
  * activity, so restore can skip the work when the player object, the mode and the view size are
@@ -19,9 +19,11 @@
 final class ScreenFit {
     /**
      * The index is the mode number used by scale and perform: 1 fill, 2 zoom, 3 16:9, 4 4:3, 5
-     * original size.
+     * original size, 6 21:9. The index is what gets saved, so new modes are appended to keep the
+     * meaning of stored values.
      */
-    static final String[] NAMES = {"Fit", "Fill screen", "Zoom / crop", "16:9", "4:3", "Original size"};
+    static final String[] NAMES = {"Fit", "Fill screen", "Zoom / crop", "16:9", "4:3", "Original size",
+            "21:9"};
     /**
      * Weak keys, together with the weakly held player, keep these records from holding on to
      * activities or players.
@@ -58,7 +60,8 @@
         String[] subtitles = {"Keep the video's original proportions",
                 "Stretch to the screen edges", "Fill the screen and crop extra edges",
                 "Force widescreen proportions", "Force classic TV proportions",
-                "Show video pixels at original size"};
+                "Show video pixels at original size",
+                "Force cinema widescreen proportions"};
         java.util.ArrayList<GlassCards.Entry> entries = new java.util.ArrayList<>();
         for (int i = 0; i < NAMES.length; i++) {
             int mode = i;
@@ -69,6 +72,17 @@
                 .show();
     }
 
+    // Returns the display aspect that modes 3, 4 and 6 force, or 0 for modes that keep the video's
+    // own proportions.
+    static float forcedAspect(int mode) {
+        switch (mode) {
+            case 3: return 16f / 9f;
+            case 4: return 4f / 3f;
+            case 6: return 21f / 9f;
+            default: return 0;
+        }
+    }
+
     // Returns the x/y scale to apply to the video surface for the given mode.
     static float[] scale(int mode, float width, float height, float pixelRatio,
                          float viewWidth, float viewHeight) {
@@ -77,9 +91,10 @@
         // Display aspect is width times pixel ratio over height, with a non-positive ratio treated
         // as 1. For example, 1440x1080 at a ratio of 1.333 gives 1.777.
         float display = width * (pixelRatio > 0 ? pixelRatio : 1) / height;
-        if (mode == 3 || mode == 4) {
-            float target = mode == 3 ? 16f / 9f : 4f / 3f;
-            // Only x is scaled: forcing 16:9 on a 4:3 video gives sx = 1.777 / 1.333 = 1.333.
+        float target = forcedAspect(mode);
+        if (target > 0) {
+            // Only x is scaled: forcing 16:9 on a 4:3 video gives sx = 1.777 / 1.333 = 1.333, and
+            // forcing 21:9 on a 16:9 video gives sx = 2.333 / 1.777 = 1.3125.
             sx = target / display;
         } else if (mode == 5 && viewWidth > 0 && viewHeight > 0) {
             // fit is the factor the fit resize mode applied to the video, so its inverse brings it
@@ -133,7 +148,7 @@
         float height = videoSize.getClass().getField("height").getInt(videoSize);
         float pixelRatio = videoSize.getClass().getField("pixelWidthHeightRatio").getFloat(videoSize);
         // Mode 1 maps to resize mode 3 (fill), mode 2 to 4 (zoom) and every other mode to 0 (fit).
-        // The surface scale then adjusts modes 3, 4 and 5 on top of fit.
+        // The surface scale then adjusts modes 3, 4, 5 and 6 on top of fit.
         int resize = mode == 1 ? 3 : mode == 2 ? 4 : 0;
         SettingsLayouts.invoke(view, "setResizeMode", resize);
         float[] scale = scale(mode, width, height, pixelRatio, view.getWidth(), view.getHeight());
